The numeric settings can hand the app values it cannot sensibly use. The chart refresh interval can be saved and read back as zero or a negative number, and the plant result limit is returned as stored even when it lies outside the range enforced on saving. Both settings should always yield a usable number, whatever is stored, without altering values that are already valid.

The two Int settings guard their values unevenly. The maxPlantsResults setter coerces into 1..99, but its getter returns whatever getInt finds, so the limit only holds for values that came in through this property. automaticChartRefreshInterval has no guard on either side: the setter writes the given number untouched and the getter returns it. An interval of zero or less has no meaning as a pause between refreshes, and code that schedules from it would probably refresh without a break or fail outright. Switching the refresh off is already the job of the separate automaticChartRefresh flag, so zero is not needed as a way to say "never".

The root cause is that the store is trusted on read. A SharedPreferences file outlives any one build of the app, and anything that opens the same file can write a key without going through these setters. Guarding only the write side therefore cannot promise a valid result. I want the same bounds on both sides: on write so that bad values stop being saved, on read so that a bad value already in the store does no harm.

Coercing fits better than throwing from the setter, because maxPlantsResults already treats out-of-range input that way, and a settings screen should not crash over a number. I also prefer coercing to falling back to the default of 10: a stored limit of 150 plainly asks for many results, and 99 is closer to that than 10. The getters do not write the corrected number back, since a read with a side effect on the store would be surprising. For the interval I set only a lower bound of 1. Nothing here suggests a sensible maximum, and inventing one would cut down long intervals that work today. The bounds become named values in the companion object, so that getter and setter cannot drift apart.

Take a stored interval of 0. At present the getter returns 0; with the bound it returns 1. Assigning -5 currently stores -5, and afterwards stores 1. For the plant limit, a stored 150 now comes back as 150 and will come back as 99, while a stored 0 will come back as 1. An interval of 30 or a limit of 25 passes through unchanged in both directions, and a missing key still gives 10 for either setting, as 10 lies inside both bounds.

The keys, the Int storage and the property types stay the same, so existing saved data remains readable. AppModule builds the class from a context and a config, which this does not touch. The comment on maxPlantsResults says the getter applies no clamp, so it has to be rewritten. Tests should put raw values straight into the preferences and read them through the properties: 0 and a negative for the interval, 0 and 150 for the limit, plus the edges 1 and 99. A second group should assign out-of-range numbers and check what actually lands in the store.

@@ -32,6 +32,10 @@
         private const val KEY_AUTOMATIC_DATA_SEND = "automatic_data_send"
         private const val KEY_MAX_PLANTS_RESULTS = "max_plants_results"
         private const val LAST_SELECTED_PLANT_ID = "last_selected_plant_id"
+
+        // bounds of the numeric settings, applied on both read and write
+        private const val MIN_CHART_REFRESH_INTERVAL = 1
+        private val MAX_PLANTS_RESULTS_RANGE = 1..99
     }
 
     /**
@@ -43,9 +47,18 @@
         get() = preferences.getBoolean(KEY_AUTOMATIC_CHART_REFRESH, false)
         set(value) = preferences.set(KEY_AUTOMATIC_CHART_REFRESH, value)
 
+    /**
+     * Never less than 1: the setter raises smaller values before storing them, and the getter does
+     * the same for a smaller value that is already stored. There is no upper bound. To turn the
+     * refresh off use [automaticChartRefresh], not an interval of 0.
+     */
     var automaticChartRefreshInterval: Int
         get() = preferences.getInt(KEY_AUTOMATIC_CHART_REFRESH_INTERVAL, 10)
-        set(value) = preferences.set(KEY_AUTOMATIC_CHART_REFRESH_INTERVAL, value)
+            .coerceAtLeast(MIN_CHART_REFRESH_INTERVAL)
+        set(value) = preferences.set(
+            KEY_AUTOMATIC_CHART_REFRESH_INTERVAL,
+            value.coerceAtLeast(MIN_CHART_REFRESH_INTERVAL)
+        )
 
     /**
      * A non-empty config.defaultPlantId always wins, so while the config value is non-empty the
@@ -82,11 +95,12 @@
 
     /**
      * The setter clamps values to 1..99, so 0 is stored as 1 and 150 as 99. The getter defaults to
-     * 10 and applies no clamp itself.
+     * 10 and applies the same clamp, so an out-of-range value already in the store is never
+     * returned. Reading does not rewrite the stored value.
      */
     var maxPlantsResults: Int
-        get() = preferences.getInt(KEY_MAX_PLANTS_RESULTS, 10)
-        set(value) = preferences.set(KEY_MAX_PLANTS_RESULTS, value.coerceIn(1..99))
+        get() = preferences.getInt(KEY_MAX_PLANTS_RESULTS, 10).coerceIn(MAX_PLANTS_RESULTS_RANGE)
+        set(value) = preferences.set(KEY_MAX_PLANTS_RESULTS, value.coerceIn(MAX_PLANTS_RESULTS_RANGE))
 
     /**
      * A missing key yields the empty-string default; the !! throws NullPointerException if
